The girl-channel category adapter draws every row the same way, so the category screen has no way to show which category the user has currently picked. Callers that want to highlight a choice would have to reach into row views themselves, and that breaks as soon as rows are recycled. The adapter should be able to remember one chosen category, mark that row as selected whenever it is drawn, and hand the chosen category back. Positions outside the list should mean "nothing chosen", and existing callers must keep working unchanged.

Today the adapter only reflects data. getView inflates item_channel on first use, keeps a ChannelGirlViewHolder in the tag, and then binds picture, name and remark from mCategories at the given position. Nothing in the adapter refers to any notion of a current or chosen category. The constructor takes a context and the caller's list, held by reference. The category fragment builds the adapter that way from its girlCategoryModels, and that call has to stay valid.

The gap is that the adapter is the only place that knows which row view shows which position, because it recycles convertView. If a screen wants to highlight the picked category, the only route now is to reach into a child view after a click and change it. Once that view is reused for another position, the highlight travels with it. So the chosen position belongs in the adapter, next to the data, and it has to be applied on every bind, the same way the texts and the picture already are.

I plan to add an int field, mSelectedPosition, which starts at a public constant NO_SELECTION with the value -1. The adapter gets setSelectedPosition, getSelectedPosition, getSelectedCategory and clearSelection. In getView, just before the row is returned, it calls view.setSelected(position==mSelectedPosition). Setting the state on every bind, whether it is true or false, is what stops a recycled row from keeping the previous position's highlight. The existing comments in getView already follow that reasoning for the picture and the texts, and the new line gets a comment of the same kind.

The container offers another route: the checked or activated state that ListView and GridView manage through a choice mode. I prefer not to rely on it. It depends on how the fragment sets up its container, which this class does not control, and the choice would then live apart from the data it describes. An adapter-owned position works whatever view the adapter is attached to. Changing the row's background colour directly would also work, but it needs colour resources I would have to invent. The selected state leaves the look to the layout. Whether item_channel or its background already reacts to state_selected still has to be checked. If it does not, the selection is tracked correctly but nothing changes on screen until a selector is added to the layout.

For bounds, setSelectedPosition accepts 0 up to getCount()-1 and turns anything else, including negative values, into NO_SELECTION. That gives callers one clear way to clear the selection, and clearSelection simply calls it with NO_SELECTION. When the resolved position equals the stored one, the method returns without calling notifyDataSetChanged, so a repeated click on the same category does not redraw the whole list. Otherwise it stores the position and notifies, so the old row loses its highlight and the new row gains it.

Because the list is held by reference, the caller can shrink it after a category has been chosen. getSelectedCategory therefore checks the stored position against getCount() again and returns null when nothing is chosen or the position is out of range. It does not clamp or reset the field on its own. getCount already treats a null list as size 0, so a null list also yields null here rather than an exception. getView only compares positions, so a stale selected position simply matches no row.

An example with three categories: today every row is bound the same way and none is ever selected. With the change, setSelectedPosition(1) stores 1 and notifies. Row 1 is then bound with setSelected(true), rows 0 and 2 with setSelected(false), and getSelectedCategory returns the second category. A later setSelectedPosition(5) is out of range, so the adapter stores -1 and notifies again. All rows are then unselected and getSelectedCategory returns null. Calling setSelectedPosition(1) twice notifies only once.

Nothing else about the public surface changes. The constructor, getCount, getItem and getItemId stay as they are, and the fragment's existing construction keeps compiling with the selection starting empty. The header comment at the top of the class describes the rows only as picture, name and remark. It should gain a sentence saying that one category can be marked as selected and that the mark is reapplied on every bind. No new imports are needed, since the methods use only the list, getCount and the inherited notifyDataSetChanged.

A test should pin down several things: the default of NO_SELECTION, mapping of out-of-range values such as -3 and getCount() to NO_SELECTION, the single notification on a repeated value, and a null result from getSelectedCategory after the list shrinks below the stored position. On the view side, a recycled convertView that previously showed the selected position must come back from getView with isSelected() false when it is bound to a different position.

@@ -1,7 +1,8 @@
 /*
  * Renders Book_cateTable categories as picture, name and remark rows, with the same layout and
  * binding as ChannelBoyAdapter. Rows reuse a ChannelGirlViewHolder stored in the view tag, and the
- * caller's list is read directly, with null counted as empty.
+ * caller's list is read directly, with null counted as empty. One category can be marked as the
+ * chosen one; its row is put in the selected state on every bind so the layout can highlight it.
  */
 package com.lanlevel.app.adapter.home.user.category;
 
@@ -19,8 +20,12 @@
 import java.util.ArrayList;
 
 public class ChannelGirlAdapter extends BaseAdapter {
+    /** Position value meaning that no category is marked as selected. */
+    public static final int NO_SELECTION=-1;
+
     private Context mContext;
     private ArrayList<Book_cateTable> mCategories;
+    private int mSelectedPosition=NO_SELECTION;
 
     /**
      * The caller's list is held by reference, not copied, so the caller's changes show after a
@@ -29,6 +34,40 @@
     public ChannelGirlAdapter(Context context,ArrayList<Book_cateTable> categories){
         mContext=context;
         mCategories=categories;
+    }
+
+    /**
+     * Marks the category at the given position as the chosen one and redraws the rows. A
+     * position outside the current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=getCount()){
+            position=NO_SELECTION;
+        }
+        if(position==mSelectedPosition){
+            return;
+        }
+        mSelectedPosition=position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen category, or null when nothing is chosen or the caller's list no longer
+     * reaches the stored position.
+     */
+    public Book_cateTable getSelectedCategory(){
+        if(mSelectedPosition==NO_SELECTION||mSelectedPosition>=getCount()){
+            return null;
+        }
+        return mCategories.get(mSelectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -80,6 +119,9 @@
         // name or remark.
         holder.tvBookName.setText(mCategories.get(position).name);
         holder.tvBookDesc.setText(mCategories.get(position).remark);
+        // The selected state is set on every bind as well, so a recycled row drops the highlight
+        // of the position it showed before.
+        view.setSelected(position==mSelectedPosition);
 
         return view;
     }
